The generator promises cages of 1-3, 2-4 and 3-5 cells for Easy, Medium and Hard, but that is not what it makes. When a cage's start cell is boxed in by cages that are already placed, or no free neighbour takes a new digit, the cage stops growing and is kept anyway. Medium and Hard files therefore hold short cages, often single cells that simply give their digit away, so the puzzles are easier than their grade says. Every cage in every file should have between the grade's smallest and smallest + 2 cells.

Today growCages walks the 81 cells in shuffled order. From each cell that has no cage yet it starts a new cage, picks a target size of smallest + random.nextInt(3), and adds random free neighbours whose digit the cage does not hold yet. When no such neighbour is left, the `if (next.isEmpty()) break;` ends the growth. The cage is kept at whatever size it has reached, and the loop moves on with `count++`. So the lower bound is never enforced. Only the upper bound holds, through `members.size() < size`.

The shuffled order makes short cages common rather than rare. Late in the walk, many free cells sit among cages that are already placed. Take Hard, where smallest is 3. Say a cell's four neighbours all belong to earlier cages before the walk reaches it. It becomes a cage of one cell. A one-cell killer cage states its digit outright, so it works like a given in a puzzle labelled Hard. A corner cell with two taken neighbours, or a pair hemmed in by clashing digits, gives the same kind of short cage. The class comment and the makePuzzles comment ("cages of smallest to smallest + 2 cells") both describe a range the code does not produce.

I see two ways to fix this that the code itself suggests. The first is to drop the whole layout whenever a cage comes out short, and let makePuzzles grow a new one. With 81 cells and a random start order, though, some boxed-in cell at the end is close to certain. For smallest 3 the retry loop would spin almost forever. The second is to repair the layout after growth. Each short cage joins a touching cage, provided the joined cage stays within smallest + 2 cells and its digits stay distinct. A layout is dropped only when some short cage has no such partner. I take the repair. It keeps the random shapes, keeps both bounds, and drops only the layouts that truly cannot be mended.

The repair is a loop that runs until nothing changes. It scans the cells. For the first one whose cage is below smallest, it looks at the cell's neighbours and takes the first cage that differs, fits under the upper bound, and shares no digit. That whole short cage is relabelled to the partner. Per-cage sizes are kept in an array, so the size test costs nothing. The digit test uses a small helper that turns a cage's digits into a bit mask. Two cages may join only when their masks do not overlap. Then the scan starts again. Two short cages may join into one that is still short, for example two singles on Hard. The next pass goes on merging it, so the loop handles chains like that. Every merge removes one cage, so the loop must end.

Merging leaves holes in the cage numbers, and colorCages sizes its `touches` matrix and its `color` array by the count it is given. So growCages must hand back dense numbers. After the merges I walk the old numbers. If any cage that is still in use has fewer than smallest cells, I return -1. Otherwise each old number maps to the next free dense one, and the grid is relabelled. The return value becomes the number of cages kept. The comment on growCages has to say that it can now return -1.

That -1 has to be handled by the caller. makePuzzles now passes growCages straight into colorCages, and `new boolean[-1][-1]` would throw. So the do-while computes the count first and sets colors to null when the count is negative. The loop condition already retries on a null colors, so a dropped layout is simply grown again, just like a layout that ran out of colours. isUnique, the turns and the record format stay as they are. The byte layout that KillerBoard.loadPuzzle reads does not change.

Edge cases. For Easy, smallest is 1, so no cage can be short. The repair loop finds nothing, the renumbering is the identity, and the count returned equals the count grown. Easy layouts are exactly what they are today. A merged cage can reach at most smallest + 2 cells, because the size test forbids more, so the upper bound still holds. Distinct digits within a cage still hold, because of the mask test. The touching test in colorCages reads the relabelled grid, so merged cages get one colour as a whole. Cages that touch still never share a colour, which is what loadPuzzle's flood fill relies on.

Two examples show the difference. Suppose, on Hard, the walk reaches cell 40 last and all four neighbours are already caged. Today it leaves a cage of one cell, whose digit the solver and the player read straight off its sum. With the repair, that cell joins, say, a 3-cell neighbour that lacks its digit, making a 4-cell cage. If every neighbour already has 5 cells or holds that digit, growCages returns -1 and makePuzzles grows a fresh layout. On Medium, a 1-cell cage next to a 2-cell cage with other digits becomes one 3-cell cage. Before, those were two cages, one of them a giveaway.

One visible effect is that the "mean cage size" line printed for puzzle.1 and puzzle.2 will go up. The many short cages no longer drag it down. Layouts are dropped a little more often, but each retry is cheap next to a solver run in isUnique, so generation time should not change much.

A test should run growCages many times for each smallest value. It should check that every cage number from 0 to the returned count minus 1 is used. It should check that every cage's size lies between smallest and smallest + 2. It should check that no cage repeats a digit. And it should check that -1 comes back only when some short cage really has no fitting partner.

@@ -12,7 +12,8 @@
  * puzzle.2 for Easy, Medium and Hard, 500 records of 81 bytes each. Byte i * 9 + j holds the
  * solution digit of cell [i][j] in its high nibble and the colour (0-9) of its cage in the low one;
  * cages that touch never share a colour. The solution grids come from SudokuSolver2; cages grow at
- * random to 1-3, 2-4 and 3-5 cells, and a puzzle is kept only when SudokuSolver.solve, given the
+ * random to 1-3, 2-4 and 3-5 cells (a cage left short joins a touching one where size and digits
+ * allow, else the layout is grown again), and a puzzle is kept only when SudokuSolver.solve, given the
  * cages as loadPuzzle builds them and limit 2 as countKillerSolutions runs it, finds exactly that
  * solution and no other. Each puzzle found also gives its seven turns and mirror images, each
  * checked the same way. A solver run that takes over 300 ms is stopped and the puzzle dropped.
@@ -56,7 +57,8 @@
         byte[][] colors;
         do {
             int[][] cage = new int[9][9];
-            colors = colorCages(cage, growCages(solution, cage, smallest));
+            int count = growCages(solution, cage, smallest);
+            colors = count < 0 ? null : colorCages(cage, count);
         } while (colors == null || !isUnique(solution, colors));
         List<byte[]> records = new ArrayList<>();
         for (int turn = 0; turn < 8; turn++) {
@@ -81,7 +83,10 @@
         return records;
     }
 
-    /** Splits the grid into cages of distinct digits, numbered in cage[][]; returns their count. */
+    /**
+     * Splits the grid into cages of distinct digits and smallest to smallest + 2 cells, numbered
+     * in cage[][]; returns their count, or -1 when some cage cannot reach smallest cells.
+     */
     private static int growCages(byte[][] solution, int[][] cage, int smallest) {
         List<Integer> order = new ArrayList<>();
         for (int n = 0; n < 81; n++) {
@@ -116,7 +121,51 @@
             }
             count++;
         }
-        return count;
+        int largest = smallest + 2;
+        int[] size = new int[count];
+        for (int n = 0; n < 81; n++) {
+            size[cage[n / 9][n % 9]]++;
+        }
+        boolean merged = true;
+        while (merged) {
+            merged = false;
+            for (int n = 0; n < 81 && !merged; n++) {
+                int small = cage[n / 9][n % 9];
+                if (size[small] >= smallest) {
+                    continue;
+                }
+                for (int m : neighbours(n)) {
+                    int other = cage[m / 9][m % 9];
+                    if (other != small && size[small] + size[other] <= largest
+                            && (digitsOf(solution, cage, small) & digitsOf(solution, cage, other)) == 0) {
+                        for (int k = 0; k < 81; k++) {
+                            if (cage[k / 9][k % 9] == small) {
+                                cage[k / 9][k % 9] = other;
+                            }
+                        }
+                        size[other] += size[small];
+                        size[small] = 0;
+                        merged = true;
+                        break;
+                    }
+                }
+            }
+        }
+        int[] number = new int[count];
+        int kept = 0;
+        for (int k = 0; k < count; k++) {
+            if (size[k] > 0 && size[k] < smallest) {
+                return -1;
+            }
+            number[k] = kept;
+            if (size[k] > 0) {
+                kept++;
+            }
+        }
+        for (int n = 0; n < 81; n++) {
+            cage[n / 9][n % 9] = number[cage[n / 9][n % 9]];
+        }
+        return kept;
     }
 
     private static boolean holdsDigit(byte[][] solution, List<Integer> members, byte digit) {
@@ -126,6 +175,17 @@
             }
         }
         return false;
+    }
+
+    /** The digits of cage id as a bit mask, bit d for digit d. */
+    private static int digitsOf(byte[][] solution, int[][] cage, int id) {
+        int mask = 0;
+        for (int n = 0; n < 81; n++) {
+            if (cage[n / 9][n % 9] == id) {
+                mask |= 1 << solution[n / 9][n % 9];
+            }
+        }
+        return mask;
     }
 
     private static List<Integer> neighbours(int n) {
